Several menu tests check only that a button names the right screen and never check that what it sends is usable. "mainMenuButtonsOpenBothGamesWithASound" promises a sound for both games but checks it for one. The store intent is never checked for opening in a task of its own. The intents that back sends, and the ones the gravity section menu sends, are never started. The reset dialog raised from the engine's update thread is shown but never answered. The tests should cover these paths as fully as the ones beside them, so breakage there is caught.

The tests already have one strong pattern. In stormMenuButtonsOpenTheirScreens, each intent a button sends is kept, its class name is checked, and at the end every kept intent is started with Screens.start. Starting it shows that the intent holds what its screen needs to load, not just the right class name. Most other screen changes in this file stop at the class name. They read it through Screens.nextScreen and throw the intent away. That gap is what I want to close, along with two unfinished checks whose comments promise more than they test.

The first of those is mainMenuButtonsOpenBothGamesWithASound. It records playing() before tapping (366, 342), expects one more playing player right after the tap, then checks the themed menu's class name. The storm side ends with assertEquals(progressbar_menu_Activity.class, stormMenu().getClass()). stormMenu() taps (778, 342), waits 1800 ms and starts the next intent, so it never looks at the player count. If the storm button lost its sound, the test named after both sounds would still pass. I inline the storm tap in that test: note playing() first, tap, expect one more player playing, then check that no screen has been queued before the wait runs out. After 1800 ms I pop the intent with shadowOf(this.mainMenu).getNextStartedActivity(), check its component class name and start it.

Calling assertNull(Screens.nextScreen(...)) before the wait relies on nextScreen popping what it reads. That is almost certainly so. In the storm menu test, nextScreen reads the store intent, and right after it getNextStartedActivity returns the designer's intent, not the store one. The themed menu's intent has already been consumed this way by the earlier nextScreen call, so the queue is empty when the storm tap lands. The null check therefore belongs to the storm tap alone.

I could have put the sound check inside stormMenu(), which would sharpen every test that goes through it. But stormMenu() is shared set-up. An assertion there would make unrelated tests, such as the vibration one or the reset dialog ones, fail over a sound. Keeping it in the one test whose name promises the sound keeps each failure pointing at its cause.

The second promise is the more-games button. Its comment says the store page opens "in a task of its own", yet the test checks only that Screens.nextScreen returns Intent.ACTION_VIEW. I pop the intent directly. I assert its action is still ACTION_VIEW, that it carries data (a view intent without an address has nothing to show), and that Intent.FLAG_ACTIVITY_NEW_TASK is set in its flags. The existing assertFalse(menu.isFinishing()) a few lines further down still covers "the menu stays".

Back on the storm menu currently ends at assertEquals(progressbar_main_menu_Activity.class.getName(), Screens.nextScreen(menu)). I keep the same class-name check on the popped intent, then start it and expect a progressbar_main_menu_Activity. That creates a second main menu inside the test. setUp has already registered the create listener, so its players are simply recorded, and nothing later in that test reads playing(). The loop that starts the seven button intents comes after and is untouched. It only consumes the list built earlier.

The track screen's back gets the same treatment in driveOpensTheTrackScreenWhoseBackReturnsToTheStormMenu. The test already checks that back is consumed, that the next screen is the storm menu, and that the track screen is finishing. I keep the first and last. For the middle I pop the intent, compare its component class name, and as the final step start it and expect a progressbar_menu_Activity. The test name says back "returns to the storm menu", and only starting the intent shows it really does.

gravitySectionMenuOpensEachSection taps x = 234 + 187 * section at y 314, so 234, 421, 608 and 795. Today it compares each Screens.nextScreen result with the section class name. I switch it to the storm test's pattern: a List<Intent>, filled with shadowOf(gravity).getNextStartedActivity() right after each tap's 1800 ms, with each entry's component class name compared at once. The locked zone tap at (234, 475) and its shownParts check stay as they are, and so does back. After back I pop its intent, check it names the storm menu, start the four section intents and expect their classes, then start the back intent and expect the storm menu. This matters because the storm menu also opens all four sections directly. If the gravity menu built its intents differently, for example without something a section screen reads while loading, only starting them would show it.

Popping right after each tap also keeps the intents aligned with their taps. Take the section at index 2, tapped at (608, 314). Today the test sees only the string progressbar_gravity_section3_levels_Activity's name. With the new lines, index 2 of the list holds that tap's intent, and Screens.start(intents.get(2)) must give an object of class progressbar_gravity_section3_levels_Activity. If a tap sent nothing, getNextStartedActivity would return null and the getComponent call would fail right there, at the tap that caused it, rather than later.

The last gap is the reset dialog raised through the update thread. resetDialogShowsWhenTheEngineHandsTheTouchOnItsUpdateThread presses (921, 526) from a plain Thread, joins it, runs 100 ms of frames and only asserts that the latest dialog is showing. resetButtonAsksThenStoresTheStockCar goes further: it sets game_commons.vehicle_config[3] to 55, cancels and expects 55 with no next screen, then confirms and expects 10 in memory, 10 in the saved preferences, and the storm menu as the next screen. A dialog built off the main thread could show but have button listeners that never run on the looper, so the update-thread case deserves the same checks.

To avoid writing the thread dance twice, I move it into a private static helper. It starts a thread that calls Screens.press, joins it, runs Screens.frames(100) and returns ShadowAlertDialog.getLatestAlertDialog(). I give the helper int coordinates. Screens.press is already called with int literals, so ints fit whichever numeric type it takes.

The rewritten test keeps the original showing check for each press, and makes the same two-round check as the main-thread test. It sets 55 first. After Cancel it expects 55 and a null next screen. After a second press and confirm it expects 10 in game_commons, 10 in custom_vehicle_config[3] of the Gson-read RCB_GameAppSavedData entry Full_Saved_Data, and progressbar_menu_Activity as the next screen. The second press has to yield a new showing dialog. If it did nothing, getLatestAlertDialog would return the cancelled one, whose isShowing is false, so that case fails loudly too.

No check is dropped or loosened. Every former class-name comparison is still made, and each one moved off nextScreen is made on the intent itself and followed by a stronger one.

@@ -110,8 +110,16 @@
 		// The main menu finishes once it has started the themed menu.
 		assertTrue(this.mainMenu.isFinishing());
 		// The storm menu is reached from the same main menu, after it has already started the
-		// other game's menu.
-		assertEquals(progressbar_menu_Activity.class, stormMenu().getClass());
+		// other game's menu; its button also plays its sound right away.
+		final int playingBeforeStorm = playing();
+		Screens.tap(this.mainMenu, 778, 342);
+		assertEquals(playingBeforeStorm + 1, playing());
+		// No screen is queued before the wait runs out.
+		assertNull(Screens.nextScreen(this.mainMenu));
+		Screens.frames(1800);
+		final Intent storm = shadowOf(this.mainMenu).getNextStartedActivity();
+		assertEquals(progressbar_menu_Activity.class.getName(), storm.getComponent().getClassName());
+		assertEquals(progressbar_menu_Activity.class, Screens.start(storm).getClass());
 	}
 
 	@Test
@@ -133,7 +141,11 @@
 		// more games: the store page in a task of its own, the menu stays
 		Screens.tap(menu, 846, 423);
 		Screens.frames(1800);
-		assertEquals(Intent.ACTION_VIEW, Screens.nextScreen(menu));
+		final Intent store = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The store page needs an address to view, and opens in a task of its own.
+		assertTrue(store.getData() != null);
+		assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// info and help show their pictures for a while
 		Screens.tap(menu, 761, 526);
 		// Info shows one picture; help then shows a second while the first is still visible,
@@ -161,7 +173,10 @@
 		assertTrue(menu.isFinishing());
 		// back: to the main menu
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(progressbar_main_menu_Activity.class.getName(), Screens.nextScreen(menu));
+		final Intent back = shadowOf(menu).getNextStartedActivity();
+		assertEquals(progressbar_main_menu_Activity.class.getName(), back.getComponent().getClassName());
+		// the main menu starts again from the intent that back sent
+		assertEquals(progressbar_main_menu_Activity.class, Screens.start(back).getClass());
 		// each screen starts with the intent that its button sent
 		for (int i = 0; i < at.length; i++) {
 			// Starting each kept intent must yield its class, so each button's intent holds what
@@ -232,13 +247,37 @@
 	@Test
 	public void resetDialogShowsWhenTheEngineHandsTheTouchOnItsUpdateThread() throws Exception {
 		final progressbar_menu_Activity menu = stormMenu();
-		// the engine hands touches to the scene on its update thread, which has no looper
-		final Thread updateThread = new Thread(() -> Screens.press(menu, 921, 526));
+		// Same non-stock value as the main-thread test: 55 must survive Cancel, and 10 must
+		// replace it after confirming.
+		game_commons.vehicle_config[3] = 55;
+		AlertDialog dialog = pressOnUpdateThread(menu, 921, 526);
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.frames(10);
+		assertEquals(55, game_commons.vehicle_config[3]);
+		assertNull(Screens.nextScreen(menu));
+
+		// The dialog raised from that thread answers like one raised on the main thread.
+		dialog = pressOnUpdateThread(menu, 921, 526);
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.frames(10);
+		assertEquals(10, game_commons.vehicle_config[3]);
+		final allAppSavedData saved = new Gson().fromJson(menu.getSharedPreferences("RCB_GameAppSavedData", 0).getString("Full_Saved_Data", ""), allAppSavedData.class);
+		assertEquals(10, saved.custom_vehicle_config[3]);
+		assertEquals(progressbar_menu_Activity.class.getName(), Screens.nextScreen(menu));
+	}
+
+	/**
+	 * Presses from a thread without a looper, as the engine hands touches to the scene on its
+	 * update thread, then lets the main looper run so the dialog that the press raises is shown.
+	 */
+	private static AlertDialog pressOnUpdateThread(final progressbar_menu_Activity pMenu, final int pX, final int pY) throws Exception {
+		final Thread updateThread = new Thread(() -> Screens.press(pMenu, pX, pY));
 		updateThread.start();
 		updateThread.join();
 		Screens.frames(100);
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog != null && dialog.isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -277,8 +316,11 @@
 		assertNull(Screens.nextScreen(track));
 		// Back from the track screen returns to the storm menu and finishes the track screen.
 		assertTrue(track.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(progressbar_menu_Activity.class.getName(), Screens.nextScreen(track));
+		final Intent back = shadowOf(track).getNextStartedActivity();
+		assertEquals(progressbar_menu_Activity.class.getName(), back.getComponent().getClassName());
 		assertTrue(track.isFinishing());
+		// The storm menu starts again from the intent that back sent.
+		assertEquals(progressbar_menu_Activity.class, Screens.start(back).getClass());
 	}
 
 	@Test
@@ -289,16 +331,26 @@
 		final BaseGameActivity gravity = Screens.start(shadowOf(menu).getNextStartedActivity());
 		final Class<?>[] sections = { progressbar_gravity_section1_levels_Activity.class, progressbar_gravity_section2_levels_Activity.class,
 				progressbar_gravity_section3_levels_Activity.class, progressbar_gravity_section4_levels_Activity.class };
+		final List<Intent> intents = new ArrayList<Intent>();
 		for (int section = 0; section < 4; section++) {
 			// Sections are 187 units apart: x is 234, 421, 608 and 795, all at y 314.
 			Screens.tap(gravity, 234 + 187 * section, 314);
 			Screens.frames(1800);
-			assertEquals(sections[section].getName(), Screens.nextScreen(gravity));
+			// Popped right after its tap and kept to be started later, so each intent belongs to
+			// that tap alone.
+			intents.add(shadowOf(gravity).getNextStartedActivity());
+			assertEquals(sections[section].getName(), intents.get(section).getComponent().getClassName());
 		}
 		// the locked zones show the info banner
 		Screens.tap(gravity, 234, 475);
 		assertEquals(1, shownParts(gravity.getEngine().getScene()));
 		assertTrue(gravity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(progressbar_menu_Activity.class.getName(), Screens.nextScreen(gravity));
+		final Intent back = shadowOf(gravity).getNextStartedActivity();
+		assertEquals(progressbar_menu_Activity.class.getName(), back.getComponent().getClassName());
+		// each section starts with the intent that its button sent, and back reopens the storm menu
+		for (int section = 0; section < 4; section++) {
+			assertEquals(sections[section], Screens.start(intents.get(section)).getClass());
+		}
+		assertEquals(progressbar_menu_Activity.class, Screens.start(back).getClass());
 	}
 }
